The wallet screen's tests only pay for the second recharge choice, and only once. Two cases are never checked: paying for the choice that is already selected when the screen opens, and paying again after a top-up has failed. In the retry case a stuck pay button, a choice that resets, or a payment step that never runs again would all go unnoticed. I want both cases covered, each confirming the failure toast, that the payment step actually ran, and that the balance is unchanged. The waiting and toast-reading steps should also be shared rather than repeated in every test.

The first test follows one path. It signs in, credits 500, opens the screen, waits until the tag on `pvv_buy_sec` is set, switches from 600 to 3000, taps `psv_alipay` and then `payVipLayout`, and waits for a toast. It then checks that the toast's `tv_toast` text is `recharge_fail`, that `PayTask` logged exactly one entry, and that `balance(user)` is still 500. The second test only checks the records link. Nothing pays for the first choice, 600, which is selected on load. Nothing taps the pay button a second time.

Those two gaps are where a wallet screen is most likely to break. After a failed payment the screen has to become usable again: the button re-enabled, the chosen amount kept, and a new payment step started. If any of that goes wrong, a user who retries gets nothing, and the current tests would not catch it. Paying without switching choices exercises the default selection. That path differs from the switched one only if the selection state is set up differently on load, which is exactly the kind of difference that goes unnoticed.

I add two tests at the end of the class. `theFirstChoiceCanBePaidWithoutSwitching` signs in a fresh number, credits 500, waits for the choices, and asserts `tv_payway_amount` shows `StringUtils.getBalance(600, true)`. It then pays through alipay without touching `pvv_buy_sec` and expects the same outcome as the first test: the `recharge_fail` toast, one `PayTask` entry, and a balance of 500.

`aSecondAttemptRunsThePaymentAgain` switches to 3000, pays, waits for the first toast, and taps `payVipLayout` again. It then waits for a second toast and checks several things: the toast text is still `recharge_fail`, there are two `PayTask` entries, the amount still reads `StringUtils.getBalance(3000, true)`, the balance is 500 on the server, and the screen still shows `StringUtils.getBalance(500, true)`.

Waiting in the retry test needs care. The first test waits on `ShadowToast.getLatestToast() != null`, and that condition is already true after the first failure. Reusing it would let the test read the first toast and count logs before the second attempt had finished. So the wait has to count toasts. `ShadowToast.shownToastCount()` already tracks this in the library the file uses. Waiting until it reaches 1 is equivalent to the current non-null check, because Robolectric resets shown toasts between tests, so no leftover toast can satisfy it early. Waiting until it reaches 2 ties the retry assertions to the second failure.

Because three tests now need the same wait for choices, the same toast wait and the same toast-text lookup, I pull them into private helpers next to `text(int)`: `waitForChoices()`, `waitForToasts(int)` and `latestToastText()`. The file uses anonymous `Callable<Boolean>` classes rather than lambdas, so the helpers do too, and the count parameter is `final` so the inner class can capture it. The comment about the `pvv_buy_sec` tag moves into `waitForChoices`. The comment about the custom toast view moves into `latestToastText`, where it still explains why `tv_toast` is read. The first test then calls these helpers. Its checks and their order stay the same, so nothing in it is loosened.

Here are two concrete runs. Under the current code, paying the default choice is never exercised, so a screen where the 600 choice silently does nothing would pass every test. Under the new tests, that same screen would time out in `waitForToasts(1)` or show zero `PayTask` entries where the assertion expects 1. In the retry case, suppose the pay button stays disabled after a failure. Today no test notices. With the new test, the second `performClick` produces no toast, so `waitForToasts(2)` never succeeds and the test fails. If instead the retry runs but the choice has reset to 600, the amount assertion compares `StringUtils.getBalance(3000, true)` with the 600 text and fails.

The new tests use the numbers 13800001123 and 13800001124, so each starts from its own account and the 500 credit is the only money on it. Log counting relies on `ShadowLog` being cleared between tests, which the existing exact-count assertion already relies on. The expected 2 follows from that. All screen amounts are still formatted through `StringUtils.getBalance`, so a formatting change to the amounts cannot break these checks.

The file's opening comment describes the tests by position, so it has to mention the third and fourth cases. The class Javadoc speaks of a single unpaid top-up, so it is reworded to cover the retry as well. No other file depends on these tests, and no production behaviour changes. The only new calls are `ShadowToast.shownToastCount()` and the private helpers, and no new import is needed.

@@ -2,7 +2,10 @@
  * These tests cover the wallet screen. The first credits a balance, waits until the recharge
  * choices have loaded, switches from the first choice to the second, and pays through the alipay
  * option. It expects a failure toast and no change to the balance. The second checks that the
- * records link opens the expense calendar. Screen values are compared with StringUtils.getBalance
+ * records link opens the expense calendar. The third pays the first choice as selected on load,
+ * and the fourth pays the second choice twice, expecting the payment step to run again after the
+ * first failure while the chosen amount and the balance stay put. Screen values are compared with
+ * StringUtils.getBalance
  * output, so formatting changes cannot break the checks.
  */
 package com.alvavex.readerlib.modules.me;
@@ -30,13 +33,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: balance, recharge choices, a top-up that stays unpaid, and the records. */
+/** The wallet: balance, recharge choices, top-ups that stay unpaid, a retry, and the records. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVIPActivityTest {
     private OpenVIPActivity a;
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void waitForChoices() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tag on pvv_buy_sec is set once the recharge choices have arrived, so it
+                // serves as the sign that the screen is ready.
+                return a.findViewById(R.id.pvv_buy_sec).getTag() != null;
+            }
+        });
+    }
+
+    private void waitForToasts(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= count;
+            }
+        });
+    }
+
+    private String latestToastText() {
+        // The toast uses a custom view, so its text is read from tv_toast, not from the toast
+        // itself.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
@@ -46,14 +75,7 @@
         // untouched.
         TestMoney.creditBalance(TestServer.get(), user.userId, 500);
         a = Robolectric.buildActivity(OpenVIPActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tag on pvv_buy_sec is set once the recharge choices have arrived, so it
-                // serves as the sign that the screen is ready.
-                return a.findViewById(R.id.pvv_buy_sec).getTag() != null;
-            }
-        });
+        waitForChoices();
         assertEquals(StringUtils.getBalance(500, true), text(R.id.tv_vip_account_balance));
         // The first choice, 600, is selected on load. Tapping the second choice switches the
         // amount to 3000.
@@ -62,16 +84,8 @@
         assertEquals(StringUtils.getBalance(3000, true), text(R.id.tv_payway_amount));
         a.findViewById(R.id.psv_alipay).performClick();
         a.findViewById(R.id.payVipLayout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // The toast uses a custom view, so its text is read from tv_toast, not from the toast
-        // itself.
-        assertEquals(a.getString(R.string.recharge_fail),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        waitForToasts(1);
+        assertEquals(a.getString(R.string.recharge_fail), latestToastText());
         // One entry under the PayTask tag shows the payment step ran exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("PayTask").size());
         assertEquals(500, balance(user));
@@ -86,4 +100,39 @@
         assertEquals(VerticalExpenseCalendarActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstChoiceCanBePaidWithoutSwitching() throws Exception {
+        LoginResult user = TestServer.signIn("13800001123");
+        TestMoney.creditBalance(TestServer.get(), user.userId, 500);
+        a = Robolectric.buildActivity(OpenVIPActivity.class).setup().get();
+        waitForChoices();
+        assertEquals(StringUtils.getBalance(600, true), text(R.id.tv_payway_amount));
+        a.findViewById(R.id.psv_alipay).performClick();
+        a.findViewById(R.id.payVipLayout).performClick();
+        waitForToasts(1);
+        assertEquals(a.getString(R.string.recharge_fail), latestToastText());
+        assertEquals(1, ShadowLog.getLogsForTag("PayTask").size());
+        assertEquals(500, balance(user));
+    }
+
+    @Test
+    public void aSecondAttemptRunsThePaymentAgain() throws Exception {
+        LoginResult user = TestServer.signIn("13800001124");
+        TestMoney.creditBalance(TestServer.get(), user.userId, 500);
+        a = Robolectric.buildActivity(OpenVIPActivity.class).setup().get();
+        waitForChoices();
+        a.findViewById(R.id.pvv_buy_sec).performClick();
+        a.findViewById(R.id.psv_alipay).performClick();
+        a.findViewById(R.id.payVipLayout).performClick();
+        waitForToasts(1);
+        // The failed top-up must leave the pay button usable and keep the chosen amount.
+        a.findViewById(R.id.payVipLayout).performClick();
+        waitForToasts(2);
+        assertEquals(a.getString(R.string.recharge_fail), latestToastText());
+        assertEquals(2, ShadowLog.getLogsForTag("PayTask").size());
+        assertEquals(StringUtils.getBalance(3000, true), text(R.id.tv_payway_amount));
+        assertEquals(StringUtils.getBalance(500, true), text(R.id.tv_vip_account_balance));
+        assertEquals(500, balance(user));
+    }
 }
